When the user moves a volume seek bar or flips a switch in the item editor, the change is written to the database immediately. The list that shows the item is not told about it, except when a switch changes on the default Volume. So the Wifi list, the app list and the default-volume header can show old values until something else reloads them.

Every seek-bar or switch change saved from the editor should tell the list for that item's type to reload, the same way enabling or disabling control already does.

The knowledge of which item type uses which lookup, title and broadcast is copied across several methods, and that copying is what let these drift apart. It should live in one place.

The presenter edits one of three item types: Wifi, the default Volume, or InstalledApp. It branches on `instanceof` in five places. `updateTitle` picks the title. `setControlled` picks which type gets a fresh copy after deletion, and then picks the refresh broadcast. `setVolumeSeekBar` and `setSwitchPreference` each repeat the same three database lookups to find the saved row. Each chain is written by hand, and they have drifted apart.

The clearest sign is the comment in `setSwitchPreference`. It says only Volume toggles send a refresh broadcast, and that seek-bar changes send none. Both `setVolume` and `setToggle` end in `save()` on the row, so the database changes at once, but no one tells the list screens. `setControlled` does broadcast after its save, with `wifi_list_refresh`, `default_volume_refresh` or `app_list_refresh` depending on the type. The rule that a save which changes what a list shows should be followed by that list's refresh is kept in one path and dropped in the others.

Take an example. The item is a Wifi network with ssid "Home". The user drags the media seek bar, whose tag is `AudioManager.STREAM_MUSIC`, to progress 7. Today `setVolumeSeekBar` finds the row by ssid and capabilities and sets `media_volume` to 7 on both the row and the in-memory item. It saves the row and makes the row the current item. Nothing is broadcast, so the Wifi list still shows the old media level. With the new code the lookup and save are the same, but afterwards the `wifi_list_refresh` intent is sent. The same holds for an InstalledApp and `app_list_refresh`, and for the default Volume and `default_volume_refresh`.

The second example is a change that must not behave differently. The item is the default Volume, and the touch-sounds switch (tag 4) is turned on. Today `touchSounds` becomes 1 on the first Volume row, the row is saved, and `default_volume_refresh` goes out. With the new code the same happens in the same order. The broadcast now comes from the shared notify path instead of a line written only for Volume. For Wifi and InstalledApp switches the new code also sends their list refresh, which is what the task asks for.

I could add the two missing broadcasts as more `instanceof` branches in `setVolumeSeekBar` and `setSwitchPreference`. That is a small change, but it would leave five chains that must agree on the same three types. The next person to add a type, or to change how a Wifi row is identified, would have to find all of them again. The drift I am fixing came from exactly that. So I move the per-type knowledge into one private enum, `ItemKind`, with a constant for each of `WIFI`, `VOLUME` and `APP`. Each constant holds its refresh action string and knows how to produce the title. It also knows how to find the saved row and how to make the detached copy used after deletion.

The Volume constant does not override the copy. It keeps the base behaviour of returning the item unchanged, just as `setControlled` today leaves Volume items alone after `safeDelete()`. The queries are moved as they are. Wifi matches on `ssid = ? and capabilities = ?`, Volume takes the first row with no filter, and InstalledApp matches on `package_id = ?`. The comments that explain the Wifi and Volume queries move with them.

A static `ItemKind.of(EditableItem)` returns the matching constant, or null for anything that is none of the three. Null keeps today's behaviour for unknown types: every current chain ends with `else if (item instanceof InstalledApp)` and has no final `else`. So an unknown item gets no title, no copy and no broadcast, and the seek-bar and switch methods do nothing for it. The new methods return early when `of` gives null, which keeps that.

With the enum in place, `updateTitle` becomes a null check and one call. `setControlled` replaces its copy chain with `kind.detachedCopy(item)` and its broadcast chain with a small private `notifyListChanged(EditableItem)`. That helper looks up the kind and sends `new Intent(kind.refreshAction())` through `Broadcasts.send`, the same call as before. In `setControlled` it is still called inside the `try`, after the copy. Any exception from the broadcast is still dropped, and the returned item is still the possibly new instance. The action strings are the same three literals, so receivers registered for them need no change.

`setVolumeSeekBar` and `setSwitchPreference` keep their `item == null` guard. Each then asks the kind for the saved row and falls back to the item when none exists, as before, and hands both to `setVolume` or `setToggle`. Then it calls `notifyListChanged(item)`. At that point the field holds whatever `setVolume` or `setToggle` assigned, which is the saved row or the item itself. Both are the same type as before, so the broadcast chosen is the right one. If the tag is missing and the `(Integer)` unboxing throws, the exception leaves the method before the save and before the broadcast. That matches today, where a Volume toggle with a bad tag also sends nothing.

One behaviour does change, and it is the one the task asks for: seek-bar changes now broadcast. If the view calls `setVolumeSeekBar` on every progress step and not once per gesture, a single drag could send several refresh intents. The editor probably forwards the final position, since each call already runs a database query and a save. A list reload per save is the same order of work, so I am not adding any throttling. That would be a separate decision.

Some things stay as they are. `refresh` still saves through `SaveItemTask` and gets no broadcast from the presenter. The task runs in the background and probably handles its own follow-up. Sending from here would fire before the write finishes. The snapshot in `originalItem`, the `destroy` semantics and the way `getItem` returns the current row are untouched. The `ItemEditorPresenter` interface does not change, so `PageEdit` still builds the presenter with `new ItemEditorPresenterImpl(this)`. `SaveItemTask` can still read the package-private `item` field.

Two comments become false and have to change. The first is the note in `setSwitchPreference` that only Volume toggles broadcast. I replace it with the new rule. The second is the file header, which describes seek-bar and switch handling without mentioning notification. I add a sentence saying each immediate save is followed by the type's refresh broadcast. The comment in `setControlled` about Wifi and InstalledApp being swapped for new instances stays. It now also says that Volume items are kept, since the code no longer shows that through a missing branch.

A test should check that a seek-bar change on a Wifi item, with a row saved under the same ssid and capabilities, updates that row's volume field and sends exactly one `wifi_list_refresh`. It should check the same for an InstalledApp with `app_list_refresh`. A switch change on the default Volume should still send `default_volume_refresh` once, not twice now that the helper is shared. `setControlled(false)` on a Wifi should still return a different instance from the one deleted, and on a Volume the same instance. After `destroy`, both control methods should return without a query or a broadcast.

@@ -5,6 +5,9 @@
  * item, or to the item itself when no row exists. The change is copied onto the in-memory item,
  * and the saved object then becomes the current item. refresh reads the controls into the item
  * and, unless the volumes match the snapshot, saves it in the background through SaveItemTask.
+ * Every seek-bar or switch change that is saved immediately is followed by the refresh broadcast
+ * for the item's type, so the list showing that item reloads. Everything that differs between the
+ * three item types lives in ItemKind.
  */
 package com.ralbenex.auto.presenter;
 
@@ -58,14 +61,9 @@
   }
 
   private void updateTitle(EditableItem item) {
-    if (item != null) {
-      if (item instanceof Wifi) {
-        view.setTitle(((Wifi) item).ssid);
-      } else if (item instanceof Volume) {
-        view.setTitle(AutoApplication.getApp().getString(R.string.header_current_volume));
-      } else if (item instanceof InstalledApp) {
-        view.setTitle(((InstalledApp) item).name);
-      }
+    ItemKind kind = ItemKind.of(item);
+    if (kind != null) {
+      view.setTitle(kind.title(item));
     }
   }
   
@@ -95,22 +93,15 @@
         item.save();
       } else {
         item.safeDelete();
-        if (item instanceof Wifi) {
+        ItemKind kind = ItemKind.of(item);
+        if (kind != null) {
           // Wifi and InstalledApp items are swapped for new instances carrying the same fields, so
-          // the caller receives an object other than the one just deleted.
-          item = new Wifi().copy((Wifi) item);
-        } else if (item instanceof InstalledApp) {
-          item = new InstalledApp().copy((InstalledApp) item);
+          // the caller receives an object other than the one just deleted. Volume items are kept.
+          item = kind.detachedCopy(item);
         }
       }
       // The broadcast matches the item's type, so only the affected list reloads.
-      if (item instanceof Wifi) {
-        Broadcasts.send(new Intent("com.ralbenex.volume.free.wifi_list_refresh"));
-      } else if (item instanceof Volume) {
-        Broadcasts.send(new Intent("com.ralbenex.volume.free.default_volume_refresh"));
-      } else if (item instanceof InstalledApp) {
-        Broadcasts.send(new Intent("com.ralbenex.volume.free.app_list_refresh"));
-      }
+      notifyListChanged(item);
     } catch (Exception e) {
       
     }
@@ -124,47 +115,28 @@
     if (item == null) {
       return;
     }
-    if (item instanceof Wifi) {
-      Wifi wifi = (Wifi) item;
-      // A Wifi row is identified by both ssid and capabilities.
-      Wifi existing = new Select().from(Wifi.class).where("ssid = ? and capabilities = ?",
-          wifi.ssid, wifi.capabilities).executeSingle();
-      setVolume(seekBar, wifi, existing == null ? wifi : existing);
-    } else if (item instanceof Volume) {
-      Volume volume = (Volume) item;
-      // Takes the first Volume row, if any, with no filter.
-      Volume existing = new Select().from(Volume.class).executeSingle();
-      setVolume(seekBar, volume, existing == null ? volume : existing);
-    } else if (item instanceof InstalledApp) {
-      InstalledApp app = (InstalledApp) item;
-      InstalledApp existing = new Select().from(InstalledApp.class).where("package_id" +
-          " = ?", app.packageId).executeSingle();
-      setVolume(seekBar, app, existing == null ? app : existing);
-    }
+    ItemKind kind = ItemKind.of(item);
+    if (kind == null) {
+      return;
+    }
+    EditableItem existing = kind.findSaved(item);
+    setVolume(seekBar, item, existing == null ? item : existing);
+    // The new level is already stored, so the list showing this item reloads to match it.
+    notifyListChanged(item);
   }
 
   @Override public void setSwitchPreference(SwitchPreference preference) {
     if (item == null) {
       return;
     }
-    if (item instanceof Wifi) {
-      Wifi wifi = (Wifi) item;
-      Wifi existing = new Select().from(Wifi.class).where("ssid = ? and capabilities = ?",
-          wifi.ssid, wifi.capabilities).executeSingle();
-      setToggle(preference, wifi, existing == null ? wifi : existing);
-    } else if (item instanceof Volume) {
-      Volume volume = (Volume) item;
-      Volume existing = new Select().from(Volume.class).executeSingle();
-      setToggle(preference, volume, existing == null ? volume : existing);
-      // Only Volume toggles send a refresh broadcast here; volume changes from the seek bar send
-      // none.
-      Broadcasts.send(new Intent("com.ralbenex.volume.free.default_volume_refresh"));
-    } else if (item instanceof InstalledApp) {
-      InstalledApp app = (InstalledApp) item;
-      InstalledApp existing = new Select().from(InstalledApp.class).where("package_id" +
-          " = ?", app.packageId).executeSingle();
-      setToggle(preference, app, existing == null ? app : existing);
-    }
+    ItemKind kind = ItemKind.of(item);
+    if (kind == null) {
+      return;
+    }
+    EditableItem existing = kind.findSaved(item);
+    setToggle(preference, item, existing == null ? item : existing);
+    // Toggles of every item type send their list's refresh broadcast, like seek-bar changes.
+    notifyListChanged(item);
   }
 
   @Override public void refresh() {
@@ -249,4 +221,105 @@
     saved.save();
     this.item = saved;
   }
+
+  /**
+   * Sends the refresh broadcast for the item's type. Items of no known type send nothing.
+   */
+  private void notifyListChanged(EditableItem item) {
+    ItemKind kind = ItemKind.of(item);
+    if (kind != null) {
+      Broadcasts.send(new Intent(kind.refreshAction()));
+    }
+  }
+
+  /**
+   * Everything that differs between the three kinds of editable item: the title, how the saved
+   * row is found, the copy made after deletion and the list refresh broadcast.
+   */
+  private enum ItemKind {
+    WIFI("com.ralbenex.volume.free.wifi_list_refresh") {
+      @Override String title(EditableItem item) {
+        return ((Wifi) item).ssid;
+      }
+
+      @Override EditableItem findSaved(EditableItem item) {
+        Wifi wifi = (Wifi) item;
+        // A Wifi row is identified by both ssid and capabilities.
+        Wifi existing = new Select().from(Wifi.class).where("ssid = ? and capabilities = ?",
+            wifi.ssid, wifi.capabilities).executeSingle();
+        return existing;
+      }
+
+      @Override EditableItem detachedCopy(EditableItem item) {
+        return new Wifi().copy((Wifi) item);
+      }
+    },
+
+    VOLUME("com.ralbenex.volume.free.default_volume_refresh") {
+      @Override String title(EditableItem item) {
+        return AutoApplication.getApp().getString(R.string.header_current_volume);
+      }
+
+      @Override EditableItem findSaved(EditableItem item) {
+        // Takes the first Volume row, if any, with no filter.
+        Volume existing = new Select().from(Volume.class).executeSingle();
+        return existing;
+      }
+    },
+
+    APP("com.ralbenex.volume.free.app_list_refresh") {
+      @Override String title(EditableItem item) {
+        return ((InstalledApp) item).name;
+      }
+
+      @Override EditableItem findSaved(EditableItem item) {
+        InstalledApp app = (InstalledApp) item;
+        InstalledApp existing = new Select().from(InstalledApp.class).where("package_id" +
+            " = ?", app.packageId).executeSingle();
+        return existing;
+      }
+
+      @Override EditableItem detachedCopy(EditableItem item) {
+        return new InstalledApp().copy((InstalledApp) item);
+      }
+    };
+
+    private final String refreshAction;
+
+    ItemKind(String refreshAction) {
+      this.refreshAction = refreshAction;
+    }
+
+    String refreshAction() {
+      return refreshAction;
+    }
+
+    abstract String title(EditableItem item);
+
+    /**
+     * Returns the saved database row matching the item, or null when none exists.
+     */
+    abstract EditableItem findSaved(EditableItem item);
+
+    /**
+     * Returns the object to keep after the item's row is deleted. By default the item itself.
+     */
+    EditableItem detachedCopy(EditableItem item) {
+      return item;
+    }
+
+    /**
+     * Returns the kind of the item, or null for null or any other type.
+     */
+    static ItemKind of(EditableItem item) {
+      if (item instanceof Wifi) {
+        return WIFI;
+      } else if (item instanceof Volume) {
+        return VOLUME;
+      } else if (item instanceof InstalledApp) {
+        return APP;
+      }
+      return null;
+    }
+  }
 }
